When two topics compare unequal, nothing tells you why. Equality covers twenty-one fields, including the member count and the attached user-state model. So two copies of the same topic, one from storage and one from the server, can differ for reasons that are hard to find. I want a way to ask a topic which of those fields differ from another topic's, so that mismatches can be logged and diagnosed.

Today equals checks the runtime class first. It then compares the primitives with ==, and runs the object fields through Objects.equals, stopping at the first mismatch. The only result is a boolean. The comment inside equals already warns that memberCount and userState take part, so two instances with the same id can still be unequal. When that happens in a cache lookup or a change check, the caller learns only "false". To find the cause, someone has to set breakpoints and compare twenty-one fields by hand. This class is the one place that knows exactly which fields equality covers, so it is also the natural place to report which of them disagree.

I am adding a public method that takes another CommunityTopic and returns a list of the names of the differing fields. It checks the same fields in the same order as equals, using the same comparison for each: == for primitives and Objects.equals for the rest. An empty list then means the same thing as equals returning true.

I considered a toString that dumps every field, but it does not answer the question. A caller would still need to diff two long strings, and the nested models may well not print anything useful. I also chose not to log from inside equals. That would put logging on a hot path used by hash collections and would couple a plain bean to a logging library that the file does not use.

The method mirrors the edge cases of equals:
- A null argument returns a single "null" entry rather than throwing. This matches equals, which returns false for null.
- A different runtime class adds "class". This matters because CommunityTopicModel extends this class, and equals rejects a CommunityTopicModel compared against a plain CommunityTopic even when all fields match. The remaining fields are still compared, so the report shows whether the class was the only difference.
- Comparing a topic with itself returns an empty list.

The method returns java.util.List, so it needs one new import next to the existing ArrayList import. Nothing existing changes: equals, hashCode, the accessors and every caller behave as before.

A test should check that for any pair of topics, equals is true exactly when the list is empty. Take two topics that both have id 7, title "Intro" and memberCount 3, with everything else default. Equals is true and the method returns an empty list. Set the second topic's memberCount to 4 and attach a user-state model to it. Equals still gives only false, while the new method returns memberCount and userState, in that order. A CommunityTopicModel with identical values compared against a plain topic should yield just "class".

@@ -17,6 +17,7 @@
 import com.solvoto.devel.model.tags.EntityTagInfoSummaryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,6 +64,43 @@
     }
 
     /**
+     * Names the fields whose values differ from those of the given topic, checked in the same
+     * order and with the same comparisons as equals, so an empty list means equals returns true.
+     * A different runtime class adds "class" and the fields are still compared; a null argument
+     * yields the single entry "null".
+     */
+    public List<String> describeDifferences(CommunityTopic that) {
+        List<String> differences = new ArrayList<>();
+        if (that == null) {
+            differences.add("null");
+            return differences;
+        }
+        if (getClass() != that.getClass()) differences.add("class");
+        if (id != that.id) differences.add("id");
+        if (communityId != that.communityId) differences.add("communityId");
+        if (userId != that.userId) differences.add("userId");
+        if (folderId != that.folderId) differences.add("folderId");
+        if (statusId != that.statusId) differences.add("statusId");
+        if (memberCount != that.memberCount) differences.add("memberCount");
+        if (isPublic != that.isPublic) differences.add("isPublic");
+        if (isDefault != that.isDefault) differences.add("isDefault");
+        if (usersCanInvite != that.usersCanInvite) differences.add("usersCanInvite");
+        if (postingIsRestricted != that.postingIsRestricted) differences.add("postingIsRestricted");
+        if (dateCreated != that.dateCreated) differences.add("dateCreated");
+        if (!Objects.equals(title, that.title)) differences.add("title");
+        if (!Objects.equals(description, that.description)) differences.add("description");
+        if (!Objects.equals(forwardEmail, that.forwardEmail)) differences.add("forwardEmail");
+        if (!Objects.equals(topicPayment, that.topicPayment)) differences.add("topicPayment");
+        if (!Objects.equals(owner, that.owner)) differences.add("owner");
+        if (!Objects.equals(userState, that.userState)) differences.add("userState");
+        if (!Objects.equals(tagInfo, that.tagInfo)) differences.add("tagInfo");
+        if (!Objects.equals(conference, that.conference)) differences.add("conference");
+        if (!Objects.equals(initialMessages, that.initialMessages)) differences.add("initialMessages");
+        if (!Objects.equals(entityReferences, that.entityReferences)) differences.add("entityReferences");
+        return differences;
+    }
+
+    /**
      * Lists the fields in a different order than equals, which is harmless because consistency
      * needs only the same set of fields; reordering does change the numbers produced. Each call
      * boxes the primitives into a new array.
